The polynomial background corrector builds its sampled Legendre tables, weights and norms only on the first call to apply, then reuses them. When a later image has a different size, a larger one is fitted from misaligned rows and only its top-left part is overwritten. A smaller one fails with an index exception. When the degree does not fit the image size, the error dialog is followed by a null-pointer failure. Each image should be fitted with tables that match its own size. An image too small for the degree should come back unchanged, without an exception.

Right now apply only checks whether wx or wy is null before it calls setPolynoms. Once the first image has been handled, both arrays exist and are never rebuilt. setPolynoms also stores the image size in w and h, and filter runs all its loops over those stored values. It indexes the float copy of the pixels as data[x+w*y] and writes back with putPixelValue(x, y, ...). The processor's own size never comes into it. The comment on apply says outright that every later image must match the size of the first, but nothing checks this.

Take an instance created the way the workers create it, with degrees 2 and 2, so nx and ny are 3. The first image is 100 by 100. If the next one is 200 by 150, filter still walks 100 by 100 with a row stride of 100. The coefficient sums then pull pixels from the wrong rows, and only the top-left 100 by 100 block of the processor gets the fitted surface. The rest keeps its original pixels. If the next one is 50 by 50, the float array has 2500 entries, and index x+100*y soon runs past the end, so the call throws ArrayIndexOutOfBoundsException. Neither outcome is a background estimate.

The degree check in setPolynoms is the second problem. For a 3 by 3 image, nx>w-1 reads 3>2, so IJ.error is shown and the method returns. By then w and h are already set, but px, wx and the norms are left as they were. apply does not notice and still calls polynomialCorrector, which goes into filter. The first loop over the pixels touches no tables. The coefficient loop then reads wx[x] while wx is still null, so the user gets the error dialog followed by a NullPointerException. The only exception is an image with no positive pixel, which leaves filter early.

The fix is to make the tables depend on the size. Before fitting, I check whether tables exist and were built for exactly the processor's width and height. If not, setPolynoms runs again. setPolynoms returns a boolean so the caller can tell that the degrees do not fit. In that case apply returns the processor untouched instead of falling into filter.

On failure, setPolynoms also has to clear every table it owns: px, py, wx, wy, normX, normY and coeffs. Without that, the size check itself could go wrong. Say tables exist for 100 by 100 and a 3 by 3 image arrives. setPolynoms stores w=3 and h=3 before it rejects the degrees. A later 3 by 3 image would then find w and h matching and wx non-null, and filter would run with 100-entry weight tables and norms computed for the other size. Clearing everything keeps the rule simple: if tables exist, they belong to the size stored in w and h.

I put the check into a small private helper that compares the stored w and h with the incoming size and confirms that the four sampled arrays are present. A second helper does the clearing. Both apply and filter use the first helper. filter is public, so it should protect itself and not rely on apply having run first. It could otherwise be called with a processor of any size, or before any tables exist, and end up with the same misindexing.

I also thought about dropping w and h and having filter read ip.getWidth() and ip.getHeight() directly. That alone fixes nothing, because px, py, wx and wy are sampled for one particular grid. The weights are even chosen from a table that depends on the exact length for sizes 3 to 8. Fitting a different size with the old tables would index past them or use the wrong quadrature, so the tables have to be rebuilt for each new size. Rebuilding on every call would also work, but it wastes the work for the usual case where every image has the same size. Rebuilding only on a size change keeps the existing caching for that case.

In filter, the guard calls setPolynoms only when the sizes differ. If that fails, filter returns without touching the processor. apply runs the same guard first and returns early on failure, so a too-small image gets one error dialog, not two. The colour branch in polynomialCorrector builds byte planes of w by h and passes them to filter. It only runs after apply has made the tables match the processor, so the guard inside filter passes straight through there.

The comments need updating as well. The field comment on w and h says filter uses them instead of the processor's size, which needs to mention that the tables now track the incoming size. The comment at the top of filter claims the loops assume the image is exactly w by h, which the guard now enforces. The comment in apply about tables being built only on the first call becomes false and has to describe the rebuild.

What callers see is this. A sequence of images with different sizes now gets a correct fit for each one. An image too small for the chosen degree still shows the error dialog, but apply now returns it unchanged instead of throwing. For the 3 by 3 case with degrees 2, the dialog appears and then the same processor comes back with its pixels intact. Images that match the size of the previous one follow exactly the path they follow today.

A test should run apply on a 20 by 20 float image and then a 10 by 12 one, and compare the second result with what a fresh instance gives for the same 10 by 12 image. The two should match to the last bit. It should also run a larger image after a smaller one and check that every pixel, not just a corner block, holds the fitted surface. A third case should pass a 3 by 3 image to an instance built with degree 2. This must not throw, and it must return the pixels unchanged. A following 100 by 100 image should then still be fitted normally, which shows that the cleared tables are rebuilt.

Nothing else changes. The constructor, the regularization field, the weight tables, the Legendre recurrence, the coefficient formula and the clamping of negative values all stay as they are. The method signatures other classes use, the constructor and apply, keep their shapes. setPolynoms is private, so its new return value affects nobody outside.

@@ -20,8 +20,8 @@
 
 public class PolynomialCorrector implements CorrectionMethod {
     /**
-     * Size of the image the tables were built for; filter indexes pixel data with these values
-     * rather than with the processor's own size.
+     * Size of the image the tables were built for. The tables are rebuilt whenever an image of a
+     * different size arrives, so these values always match the pixel data that filter indexes.
      */
     int w;   // Input image
     int h;
@@ -80,14 +80,20 @@
         this.regularizationPercentOfPeak = regularizationPercentOfPeak;
     }
     
-    private void setPolynoms(int width, int height) {
+    /**
+     * Builds the sampled polynomials, weights and norms for an image of the given size.
+     * @return false when the degrees do not fit the size; all tables are then cleared so that
+     * tables built for an earlier size can never be used with the new one
+     */
+    private boolean setPolynoms(int width, int height) {
         w = width;
         h = height;
         // Each axis needs at least one more sample than it has terms: degree 2 gives nx = 3, so
         // the width must be at least 4.
         if (nx<=0 || nx>w-1 || ny<=0 || ny>h-1) {
+            clearPolynoms();
             IJ.error("Inappropriate degree input.");
-            return;
+            return false;
         }
 
         left = 0;
@@ -252,6 +258,28 @@
                 sum += wy[y]*py[y][my]*py[y][my];
             normY[my] = sum;
         }  
+        return true;
+    }
+    
+    /**
+     * Drops all tables, so that no size is considered prepared.
+     */
+    private void clearPolynoms() {
+        px = null;
+        py = null;
+        wx = null;
+        wy = null;
+        normX = null;
+        normY = null;
+        coeffs = null;
+    }
+    
+    /**
+     * Tells whether the tables exist and were built for exactly this image size.
+     */
+    private boolean hasPolynomsFor(int width, int height) {
+        return px != null && py != null && wx != null && wy != null
+                && w == width && h == height;
     }
     
     /**
@@ -279,8 +307,13 @@
      * @param ip 
      */
     public void filter(ImageProcessor ip) {
-        // Works on a float view so the sums are the same for byte and float input; the loops
-        // assume the image is exactly w by h.
+        // The loops below index the pixel data with w and h, so the tables must have been built
+        // for exactly this size; otherwise they are rebuilt first, and nothing is done when the
+        // degrees do not fit the size.
+        if (!hasPolynomsFor(ip.getWidth(), ip.getHeight())
+                && !setPolynoms(ip.getWidth(), ip.getHeight()))
+            return;
+        // Works on a float view so the sums are the same for byte and float input.
         ImageProcessor ipFloat = ip.convertToFloat();
         float[] data = (float[])ipFloat.getPixels();
         float average = 0f;
@@ -362,12 +395,12 @@
 
     @Override
     public FloatProcessor apply(FloatProcessor ip) {
-        // Tables are built only on the first call, so every later image must have the same size as
-        // the first one.
-        if (wx==null || wy == null) {
-            setPolynoms(ip.getWidth(), ip.getHeight());
-            
-        }
+        // The tables are built on the first call and rebuilt whenever the size differs from the
+        // one they were built for. When the degrees do not fit the size, the image is returned
+        // unchanged.
+        if (!hasPolynomsFor(ip.getWidth(), ip.getHeight())
+                && !setPolynoms(ip.getWidth(), ip.getHeight()))
+            return ip;
         polynomialCorrector(ip);
         // The input processor is modified in place and returned as the background.
         return ip;
